The top bar search test states that every word must appear in the title or the description, in any case, but its checks do not fully pin that rule down. No search matches on the description alone, no query is typed in upper case, and none has its words split between a post's title and its description. A search that looked only at titles, or only matched a whole query, would still pass. Cover these cases so the stated rule is actually enforced.

The search test posts three items: "galaxy s5" described as "Samsung phone, like new", "iphone 5" described as "Apple phone", and "galaxy tab" described as "Samsung tablet". It then searches "samsung phone", "Galaxy" and "nokia". Its comment states the rule: every word must appear in the title or the description, in any case. Only part of that rule is tested. "Galaxy" matches on titles alone. "samsung phone" needs the descriptions, but its words are typed in the same case as the stored text except for one capital S. Nothing checks that a post can be found by its description alone, that an upper-case query still matches, or that a query can succeed when one word is in the title and the other is in the description.

I want two more searches. "APPLE" should list only "Iphone 5", because that word appears only in the iPhone's description and the query's case differs after the first letter. "galaxy tablet" should list only "Galaxy tab": "galaxy" is in its title and "tablet" is in its description. The Galaxy s5 has "galaxy" but not "tablet", and the iPhone has neither word. Today these queries are not run at all. With the change, a search that ignored descriptions would return nothing for "APPLE". A search that required the whole query in a single field would return nothing for "galaxy tablet". A case-sensitive search would miss "APPLE".

Each search currently takes two steps: setting the text on the top bar field, then clicking the search button. The test repeats that pair three times, and with two more searches it would be five. I will add a small private helper next to the other helpers, such as menu and menuShowing. It takes the browse screen and the words, puts the words in top_bar_search_edit_text, and clicks top_bar_search_left through Host.click, exactly as the test does now. The helper looks up the field each time instead of holding a local TextView. TextView is still used by the cast, so the import remains. I am not adding a parameterised table of queries. A plain sequence of searches matches how the other tests in this class read.

Order matters because of the last check. A search with no result must keep the previous list, and that previous list is asserted to be "Galaxy tab" above "Galaxy s5". So the new searches go after "samsung phone" and before "Galaxy". The "Galaxy" search still runs immediately before "nokia", so the kept list is unchanged. The expected titles use the capitalised form the app shows, "Iphone 5" for "iphone 5", in line with the first test's rule that only the first letter is raised. Each new result has a single post, so newest-first ordering does not come into it.

No existing check is dropped or loosened. The "samsung phone", "Galaxy" and "nokia" assertions stay exactly as they are, and the tutorial handling before them is untouched.

@@ -64,6 +64,12 @@
 
 	private static boolean menuShowing(Activity browse) {
 		return ((SlidingFragmentActivity) browse).getSlidingMenu().isMenuShowing();
+	}
+
+	/** Types the words into the top bar search and runs the search. */
+	private static void search(Activity browse, String words) {
+		((TextView) browse.findViewById(R.id.top_bar_search_edit_text)).setText(words);
+		Host.click(browse.findViewById(R.id.top_bar_search_left));
 	}
 
 	@Test
@@ -249,18 +255,20 @@
 		Dialog tutorial = ShadowDialog.getLatestDialog();
 		Host.click(tutorial.findViewById(R.id.tutorial_search_item_layout));
 		assertFalse(tutorial.isShowing());
-		TextView text = (TextView) browse.findViewById(R.id.top_bar_search_edit_text);
-		text.setText("samsung phone");
-		Host.click(browse.findViewById(R.id.top_bar_search_left));
+		search(browse, "samsung phone");
 		// Every word must appear in the title or description, in any case. "samsung phone" matches
 		// only the Galaxy s5, as neither the tab nor the iPhone has both words.
 		assertEquals(Arrays.asList("Galaxy s5"), Host.titles(browse));
-		text.setText("Galaxy");
-		Host.click(browse.findViewById(R.id.top_bar_search_left));
+		// A word found only in the description, typed in capitals, still finds the post.
+		search(browse, "APPLE");
+		assertEquals(Arrays.asList("Iphone 5"), Host.titles(browse));
+		// The words may be split: "galaxy" is in the tab's title and "tablet" in its description.
+		search(browse, "galaxy tablet");
+		assertEquals(Arrays.asList("Galaxy tab"), Host.titles(browse));
+		search(browse, "Galaxy");
 		assertEquals(Arrays.asList("Galaxy tab", "Galaxy s5"), Host.titles(browse));
 
-		text.setText("nokia");
-		Host.click(browse.findViewById(R.id.top_bar_search_left));
+		search(browse, "nokia");
 		assertTrue(Host.screen(browse).contains("No result found."));
 		// No result shows a message and keeps the previous list.
 		assertEquals(Arrays.asList("Galaxy tab", "Galaxy s5"), Host.titles(browse));
